The connector's query factory keeps its mode names in one list and the classes that handle them in another, matched only by position. Adding or moving a mode in one list and not the other silently gives modes the wrong handler, or makes a lookup fail with an index error. Callers that ask for the supported modes also receive the factory's own list, so writing to it changes which modes are recognised. Each name and its handler should be stated together, and callers should get a list they can change harmlessly. Names, order and lookup results stay the same. The documentation should also explain how a mode is added, and that creation gives null when the handler cannot be instantiated.

The factory describes each execution mode twice. MODES holds six names, classes holds six class names, and the only link between them is the index. getModeClass finds the position of a name in the first array and reads the second array at that same position. Nothing in the declarations enforces that link; there is just a comment on classes saying that it belongs to the MODES list, and a reader has to count rows to see which handler goes with which name.

That makes ordinary maintenance risky. Suppose someone inserts a new name at index 2 of MODES but appends its class at the end of classes. The lengths agree and everything compiles, yet the new name resolves to StatsQuery, AlarmStatistics moves to index 3 and resolves to ModeQuery, and ModeList resolves to SummaryColQuery. Every existing mode after the insertion point now has the wrong handler, and the lookup itself gives no hint of it.

Forgetting the second array fails differently. With a seventh name at index 6 and still six classes, the loop reaches index 6, matches, and reads classes[6], which throws an ArrayIndexOutOfBoundsException. It only happens when somebody asks for that particular mode, so the mistake can sit unnoticed for a while. Both failures share one cause: a single fact, that this name is handled by that class, is split over two places.

The second weakness is in getModes, which returns MODES itself. The final modifier protects the reference and not the elements, so any caller can overwrite a name. If one stores "X" in element 0 of the returned array, a later getModeClass("AlarmHistory") finds no match and returns null, while "X" resolves to HistoryQuery. A method that reads like a plain query is in fact handing out the table that drives the lookup.

I want one table whose rows each carry a name and a class name. A small private nested class, ModeDefinition, with two final fields is enough for that. MODES keeps its name but becomes an array of these, and the classes array disappears. Because the constructor takes both strings, a row without a handler does not compile, and moving a row moves both halves together. The wrong-handler-by-shift and index-error cases can no longer be written.

I considered a map from name to class name. It would pair the values too, but the lookup ignores case through equalsIgnoreCase, and the names are also listed in a definite order. A map would need normalised keys plus the original spellings, and an implementation that keeps insertion order. For six entries, a linear scan over an ordered array meets both needs with less machinery, and it leaves the shape of getModeClass as it is.

Another option is to store class literals or create the handlers directly, so that the compiler checks the class names as well. That is tempting, but it changes how and when the handlers are loaded, and it depends on what their constructors declare, which would still have to be checked class by class. The trouble I am solving is the pairing and the exposed array, so I keep class names as strings and let getModeClass build the qualified name from the same package constant and separator as before.

With names living inside rows, getModes has to build its result anyway. It allocates a String array of the table's length, copies each name in row order and returns it. The return type stays String[], so the connector that passes the array on, the mode query that feeds it to processData and the servlet that wraps it with Arrays.asList all compile and receive the same six strings in the same order. The cost is a six-element array per call, which is negligible. What a caller can notice is that two calls no longer return the same array object, and that writing to one has no effect on the factory.

Tracing a lookup confirms that results hold. For "alarmsummary" the present loop matches index 1 without regard to case and returns the package name, a dot and SummaryQuery. With the new table the loop matches the row at index 1 and appends that row's own className, which is the same string. For "Unknown" no row matches and null comes back in both versions. A null mode also still gives null, since equalsIgnoreCase answers false for a null argument. In the overwriting example, "AlarmHistory" now still resolves to HistoryQuery and "X" gives null, which is the intended difference.

One kind of mistake remains possible: a row may name a class that is misspelled or cannot be constructed. The comment on createQueryType says null means the mode name is not found, but that is incomplete, because the instantiation helper swallows an InvocationTargetException and returns its object as null. Whoever adds a row needs to know that null can also point at the handler, so I extend the return description. I do not turn this into an exception, because the connector probably relies on checking for null.

The class comment is the natural place to say how a mode is added: one entry in MODES, for a class in this package with a public constructor taking the connector. The @see reference on the old classes array goes away together with that array, and the comment on MODES now says that rows are listed in the order callers see. That matters because reordering rows no longer breaks any pairing, but it does change the listing.

A test should pin the six names and their order from getModes, and the exact class name for every one of them, so that a wrong value in a row is caught. It should include a lookup in different case, an unknown name and null. Finally it should overwrite an element of a returned array and assert that a fresh getModes call and a getModeClass lookup for the original name are unaffected. That last check fails on the present code and holds with the new table.

@@ -5,42 +5,37 @@
 
 /**
  * Factory class for creating classes that implements the Query interface for specific modes.
+ * To support a new mode add one entry to the MODES table. The class named there must be in
+ * this package and must have a public constructor that takes the connector.
  */
 public final class QueryFactory {
 
     private static final String ALARM_SUITE_PACKAGE = "com.sap.xmii.Illuminator.connectors.AlarmSuite";
 
     /**
-     * Supported modes by the AlarmSuite connector.
+     * Supported modes by the connector, each with the class that handles it.
+     * The modes are reported to callers in the order of this table.
      */
-    private static final String[] MODES = {
-                                              "AlarmHistory",
-                                              "AlarmSummary",
-                                              "AlarmStatistics",
-                                              "ModeList",
-                                              "AlarmSummaryColumnList",
-                                              "AlarmHistoryColumnList"
-                                          };
-
-    /**
-     * Defines class name for corresponding mode from MODES list.
-     * @see MODES
-     */
-    private static final String[] classes = {
-                                               "HistoryQuery",
-                                               "SummaryQuery",
-                                               "StatsQuery",
-                                               "ModeQuery",
-                                               "SummaryColQuery",
-                                               "HistoryColQuery"
-                                           };
+    private static final ModeDefinition[] MODES = {
+        new ModeDefinition("AlarmHistory", "HistoryQuery"),
+        new ModeDefinition("AlarmSummary", "SummaryQuery"),
+        new ModeDefinition("AlarmStatistics", "StatsQuery"),
+        new ModeDefinition("ModeList", "ModeQuery"),
+        new ModeDefinition("AlarmSummaryColumnList", "SummaryColQuery"),
+        new ModeDefinition("AlarmHistoryColumnList", "HistoryColQuery")
+    };
 
     /**
      * Returns supported modes.
-     * @return supported modes
+     * @return names of the supported modes in a new array, which the caller may change freely
      */
     static public String[] getModes() {
-        return MODES;
+        String[] names = new String[MODES.length];
+
+        for (int i = 0; i < MODES.length; i++) {
+            names[i] = MODES[i].name;
+        }
+        return names;
     }
 
     /**
@@ -50,8 +45,8 @@
      */
     static public String getModeClass(String mode) {
         for (int i = 0 ; i < MODES.length; i++) {
-            if (MODES[i].equalsIgnoreCase(mode)) {
-                return ALARM_SUITE_PACKAGE + '.' + classes[i];
+            if (MODES[i].name.equalsIgnoreCase(mode)) {
+                return ALARM_SUITE_PACKAGE + '.' + MODES[i].className;
             }
         }
         return null;
@@ -62,6 +57,7 @@
      * @param name the name of execution mode
      * @param connector the current connection
      * @return Query instance to handle the specific mode or null if mode name is not found
+     *         or the class that handles the mode cannot be instantiated
      */
     static public Query createQueryType(String name, AlarmSuite connector) {
         Query qtype = null;
@@ -109,4 +105,21 @@
         }
         return object;
     }
+
+    /**
+     * Ties the name of an execution mode to the class that handles it.
+     */
+    private static final class ModeDefinition {
+
+        /** Mode name as reported to callers */
+        private final String name;
+
+        /** Class name without the package */
+        private final String className;
+
+        ModeDefinition(String name, String className) {
+            this.name = name;
+            this.className = className;
+        }
+    }
 }
